The server tests can only show that a text arrives. `send` reads until the expected text shows up, so no test can show that a player does not receive something.

Two behaviours therefore go unchecked:
- A say is heard only by players in the same place, not by a player somewhere else.
- A say with no text ("What do you want to say?") sends nothing to the other players.

If either broke, for example if speech leaked to every player, the suite would still pass. The tests should be able to assert that a given text does not reach a player within a short wait, and should use that for these two cases.

Today every check on text a client receives goes through `send`. It writes the command if there is one, then loops on `read` until the collected text contains `expected`, and asserts that it does. Three outcomes end the loop: the text arrives, end of stream, or the 5 s timeout from `connect`. A timeout surfaces as an exception and fails the test. So apart from end of stream, the only thing a test can say about a socket is that some text came. Whenever a message should *not* reach someone, there is nothing to call. The natural assertion would be to read and find nothing, but that would block for 5 s and then throw.

The gap matters because the game's main rule about speech is locality. In `twoplayersplay`, a and b are always in the same place when b speaks, so a hears "Stranger says: hello". Nothing shows that a player in the Village square misses a say made on the Forest road. An empty say is the same kind of case. The test checks that b gets "What do you want to say?", but not that a hears nothing from it.

I want a helper that collects whatever arrives during a short quiet period and returns it without failing. A caller can then use `assertFalse` on its contents. For that period it lowers the socket timeout to 500 ms. It keeps reading until a `SocketTimeoutException` ends the wait, then puts the timeout back to 5000 in a `finally`. A timed-out read leaves a Java socket usable, so later `send` calls on the same socket still work and keep their 5 s limit. End of stream also ends the loop, as it does in `send`. This needs one new import, `java.net.SocketTimeoutException`.

I considered reusing `send` with a text that never comes and catching the failure. That would wait the full 5 s per check and turn an assertion failure into control flow. A separate reader with its own short timeout is clearer and cheaper.

The helper must not assert that the received text is empty. Earlier output can be left over. For instance, `send(a,"name Alice","")` returns at once because every string contains "", so that command's reply stays unread. Asserting an exact empty string would tie the test to every prompt and line break the server sends. Instead each check asks only that one telltale text is absent: "says: hello" or "says:".

Timing is the real edge case. A say from a is not confirmed to a: `send(a,"say hello","")` returns before anything is processed. If I drained b right away, a broken server's broadcast might still be on its way and the check would pass falsely. So the new test has a send "score" afterwards and waits for "Score". The server handles a's commands in order, so by the time that reply arrives the say has probably been fully handled, and anything it sent to b is already in b's socket. In `twoplayersplay`, the empty say is sent by b, and b waits for "What do you want to say?" before a is drained. That ordering covers it the same way.

The new test starts by having b send "score", as `twoplayersplay` does, so b is registered first and hears a's move. It then:
- sends a north and waits until a sees "Forest road" and b sees "Stranger goes north.";
- has a say hello and then score;
- asserts that b's pending text lacks "says: hello";
- moves b north too, has b say hi, and waits until a hears "Stranger says: hi".

That last step proves that b's socket, after the quiet read, still works with the normal timeout. It also shows the speech path itself works once the two players share a place. The helper does not change `allgone`, `connect` or the checks already in place. The comment in `connect` about a 5 s read timeout stays true because the helper restores it.

With a correct server, b's quiet read returns whatever stray output is pending, perhaps nothing at all, so "says: hello" is absent and the test passes after about half a second. If the server sent the say to everyone, b's read would return text containing "Stranger says: hello" and `assertFalse` would fail with a clear reason. For the empty say, `quiet(a)` currently yields at most leftovers such as a trailing break after "Stranger says: hello". If a bare "Stranger says: " were broadcast, it would contain "says:" and fail.

@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.After;
@@ -86,6 +87,28 @@
 		return got;
 	}
 
+	/** Reads whatever comes within half a second, for checking that some text does not come. */
+	static String quiet(Socket s) throws Exception
+	{
+		String got="";
+		byte[] buffer=new byte[1024];
+		int n;
+		s.setSoTimeout(500);
+		try
+		{
+			while((n=s.getInputStream().read(buffer))>0) got+=new String(buffer,0,n);
+		}
+		catch(SocketTimeoutException e)
+		{
+		}
+		finally
+		{
+			// The socket stays usable after a timed out read, so later sends keep their 5 s limit.
+			s.setSoTimeout(5000);
+		}
+		return got;
+	}
+
 	@Test
 	public void connectionisregisteredwithdefaults() throws Exception
 	{
@@ -136,6 +159,8 @@
 		send(b,"say hello","");
 		send(a,null,"Stranger says: hello");
 		send(b,"say","What do you want to say?");
+		// A say without text is refused, so a hears nothing from it.
+		assertFalse(quiet(a).contains("says:"));
 		send(b,"say é","");
 		String heard=send(a,null,"says: é");
 		send(b,"say bye","");
@@ -144,6 +169,25 @@
 		// "<br>".
 		assertTrue(heard,heard.contains("says: é<br>Stranger says: bye"));
 		send(a,"xyzzy","I don't understand that.");
+		a.close();
+		b.close();
+	}
+
+	@Test
+	public void sayisheardonlyinthesameplace() throws Exception
+	{
+		Socket a=connect(),b=connect();
+		send(b,"score","Score");
+		send(a,"go north","Forest road");
+		send(b,null,"Stranger goes north.");
+		send(a,"say hello","");
+		// The score reply comes after the say has been handled, so b would already have been sent
+		// anything the say produced.
+		send(a,"score","Score");
+		assertFalse(quiet(b).contains("says: hello"));
+		send(b,"go north","Forest road");
+		send(b,"say hi","");
+		send(a,null,"Stranger says: hi");
 		a.close();
 		b.close();
 	}
